A context message assembled from several sources keeps every repeated file and remote context, so the same content can take up prompt space twice. Callers should be able to ask for repeats to be left out when adding either kind, while existing calls keep today's result.

Both `files` and `remoteContexts` in the context builder simply append the list they are given. If one call passes remote contexts "a" and "b" and a later one passes "b", "c", "c", the builder ends up with a, b, b, c, c. The comment on `files` states that duplicates are included, so this is intended behaviour, but a caller who gathers context from independent sources has to compare lists by hand before each call.

I add a `skipDuplicates` parameter to both methods, defaulting to false. Always dropping repeats would be simpler, but it would change what existing callers get. The compression code, for one, rebuilds context messages through `context`, and a rebuilt message should not silently lose entries. Turning the collections into sets would have the same effect and would also change the type of the `remoteContexts` property. A parameter on each call lets one source be filtered while another is appended as it is.

The filter has to cover two cases: an entry that is already collected, and an entry repeated within the incoming list. Calling `distinct()` first and then dropping whatever the collected list contains handles both and preserves order. With the flag set on the second call, the example gives a, b, c; without it, the result is still a, b, b, c, c. Repeats collected by earlier calls stay, because the flag governs only what its own call adds. The filtered list is complete before anything is appended, so passing the builder's own list is safe and adds nothing.

Repeats are found by equality. That is exact for the remote context strings, but for `Prompt.ContextFile` it depends on that type comparing by value, which is probably so and still has to be checked. Tests should pin down the default result, a repeat across calls, a repeat within one list, and the order of the entries that remain, for both methods. The comments on `context` and `files` also need to mention the choice.

@@ -20,7 +20,10 @@
 
   fun ruleMessage(init: MessageBuilder.() -> Unit)
 
-  /** Adds a context message, with its files and remote contexts. */
+  /**
+   * Adds a context message, with its files and remote contexts. Repeated entries are kept unless
+   * the call that adds them asks to skip duplicates.
+   */
   fun context(init: ContextMessageBuilder.() -> Unit)
 
   /**
@@ -91,15 +94,21 @@
     val remoteContexts = mutableListOf<String>()
 
     /**
-     * Each call appends, so files from several calls add up, duplicates included.
+     * Each call appends, so files from several calls add up, duplicates included. With
+     * skipDuplicates, the call leaves out files equal to one collected before them.
      */
-    fun files(files: List<Prompt.ContextFile>) {
-      this.files += files
+    fun files(files: List<Prompt.ContextFile>, skipDuplicates: Boolean = false) {
+      this.files += if (skipDuplicates) files.withoutRepeatsOf(this.files) else files
     }
 
-    fun remoteContexts(remoteContexts: List<String>) {
-      this.remoteContexts += remoteContexts
+    /**
+     * Appends in the same way as files, with the same meaning of skipDuplicates.
+     */
+    fun remoteContexts(remoteContexts: List<String>, skipDuplicates: Boolean = false) {
+      this.remoteContexts += if (skipDuplicates) remoteContexts.withoutRepeatsOf(this.remoteContexts) else remoteContexts
     }
+
+    private fun <T> List<T>.withoutRepeatsOf(collected: List<T>): List<T> = distinct().filter { it !in collected }
   }
 
   class MetadataBuilder {
